Each time the body of the "try searching" prompt runs, it recreates things that have not changed. It creates two text styles whose contents are fixed, assembles the two-part line again from the same strings, and sets up the click handling for the logo, the text and the arrow again. Compose then has more to allocate and compare than the prompt needs. Please make composing the prompt again cheap when neither its wording nor its view model has changed. The look, the wording and what each tap does must stay the same, and a new string or a new view model must still take effect at once.

TrySearchingView does all its preparation inline in the composable body. Whenever that body runs, it calls buildAnnotatedString, creates two SpanStyle objects, appends two strings, creates two clickable modifiers and passes a fresh onClick lambda to ClickableText. Almost none of that depends on anything that differs between two runs. The only real inputs are the two strings from context().getString and the model read from LocalOffersMetadataViewModel.

How often this matters needs an honest look. The function takes no parameters, so a recomposing parent can normally skip it. The body runs when the prompt first enters the composition, and again when something it reads changes, such as the composition local. So there are two costs to reduce: what every run pays, including the first, and what a repeated run pays although its inputs are the same. They need different remedies.

The two SpanStyle objects belong to the first group. Both use Color.Black, 13.sp and syfSansFamily, and they differ only in weight, FontWeight.Medium and then FontWeight.Bold. Nothing in them comes from the composition, so I make them file-level private values, promptSpanStyle and actionSpanStyle. The second is a copy of the first with the weight replaced, which also states in code that weight is the only difference. A remember would be weaker here, because each new instance of the prompt would still create both styles once.

This relies on syfSansFamily being readable outside a composable. It is passed directly as a fontFamily argument today, so it is probably a plain top-level FontFamily, but that is worth confirming when the file compiles. If it is a fixed value, reading it once gives the same font as reading it on every run.

The joined text belongs to the second group, because it depends on the strings. I read both strings first and then build the text inside remember(prompt, action). The reads have to stay outside the remember block for two reasons. The calculation lambda of remember does not allow composable calls, and context() may well be one. Also, the strings must be read on every run, because otherwise nothing would notice that the wording has changed. I considered a remember without keys, but it would keep showing the old language if the same composition lived through a locale change.

I also considered replacing context().getString with stringResource, which already supplies the content descriptions of the icons. That would be tidier, but the two may resolve against different contexts, and this task must not alter the wording. So I keep the existing call and change only when its result is processed.

The click handling depends only on model. Each clickable modifier and the onClick lambda capture it, so a new run can produce new instances that do the same thing as the old ones. The Compose compiler can remember lambdas by itself when their captures are stable, or in its strong skipping mode. Whether OffersMetaDataViewModel counts as stable in this build still has to be checked. A view model with mutable state often does not, so I prefer not to rely on it. I remember logoModifier, onTextClick and arrowModifier with model as the key, which gives the same result under any compiler setting.

For ClickableText the lambda matters as much as the text. AnnotatedString compares by content, so a rebuilt but equal text does not by itself force new work, although the comparison still has to be made. A different onClick instance, however, is a changed parameter, so ClickableText cannot be skipped, and it probably restarts its tap detection as well. Keeping the text but not the lambda would therefore leave much of the benefit unused. With both kept, ClickableText receives the same two objects again and can be skipped.

Take a prompt string of "Not here? " and an action string of "Try searching". Today every run creates two styles and a new 23-character text with a Medium span over 0 to 10 and a Bold span over 10 to 23. In the new code the first run builds that same text with the same spans, using the shared styles. A second run with the same strings reads them, finds both keys equal and returns the existing AnnotatedString. If the action string becomes "Search again", the second key differs and the text is rebuilt at once, with the Bold span now covering 10 to 22.

The model works the same way. Suppose the provider first supplies instance A and later instance B. Today the next run captures B because everything is recreated. In the new code the key changes from A to B, so all three remembered values are recreated and capture B. Without that key, taps would continue to go to A, which is the one serious mistake this kind of change invites. While A stays in place, the modifiers and the lambda remain the same objects.

I leave the Column padding and the 8.dp Spacer as they are. Their modifiers hold plain sizes and no lambda, so a new instance probably compares equal to the old one, and giving them names would move layout numbers away from the layout for little gain. The handler functions keep their names and signatures, because other code may call them. The comment on colour, size and weight moves to the styles, while the one about the missing separator stays beside the strings.

A Compose UI test should pin down the behaviour that remember could break. It should tap the logo, the text and the arrow, then swap the provided model and check that all three taps reach the new one. A second case should compose the prompt under a different locale without recreating it and expect the new wording, provided context() follows the provided context. A check that the joined text has a Medium span ending exactly where the Bold span begins would guard the look.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,11 +36,33 @@
 import com.welronor.marketplace.ui.syfSansFamily
 import com.welronor.marketplace.ui.ui.LocalOffersMetadataViewModel
 
+// The two spans of the prompt share the same 13sp black and differ only in weight, Medium and then
+// Bold. Neither style depends on the composition, so one instance of each is enough.
+private val promptSpanStyle = SpanStyle(
+    color = Color.Black,
+    fontSize = 13.sp,
+    fontWeight = FontWeight.Medium,
+    fontFamily = syfSansFamily
+)
+
+private val actionSpanStyle = promptSpanStyle.copy(fontWeight = FontWeight.Bold)
+
 @Composable
 fun TrySearchingView() {
     // Read from a composition local, so this composable must sit under a provider of
     // LocalOffersMetadataViewModel; the one instance is captured by every click handler below.
     val model = LocalOffersMetadataViewModel.current
+    // Kept across recompositions so that the children receive the same instances again. The model
+    // is the key, so a newly provided one replaces all three.
+    val logoModifier = remember(model) {
+        Modifier.clickable { onTrySearchingClick(model) }
+    }
+    val onTextClick: (Int) -> Unit = remember(model) {
+        { offset: Int -> onAnnotatedTextClick(model, offset) }
+    }
+    val arrowModifier = remember(model) {
+        Modifier.clickable { onLearnMoreClick(model) }
+    }
     // The 80dp bottom padding plus the 20dp spacer at the end leave 100dp of space below the text
     // row.
     Column(
@@ -52,40 +75,22 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_partnerbrands_grayed_logos),
             contentDescription = stringResource(R.string.partner_brands),
-            modifier = Modifier
-                .clickable {
-                    onTrySearchingClick(model)
-                },
+            modifier = logoModifier,
             tint = Color.Unspecified
         )
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The two spans are joined with no separator, so any space between them must already
-            // be in the string resources. Only the weight differs, Medium and then Bold, at the
-            // same 13sp black.
-            val annotatedText = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        color = Color.Black,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = syfSansFamily
-                    )
-                ) {
-                    append(context().getString(R.string.not_what_you_looking_for))
-                }
-
-                withStyle(
-                    style = SpanStyle(
-                        color = Color.Black,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = syfSansFamily
-                    )
-                ) {
-                    append(context().getString(R.string.try_searching))
+            // The strings are read on every composition and are the keys of the joined text, so a
+            // change of either one rebuilds it. The two spans are joined with no separator, so any
+            // space between them must already be in the string resources.
+            val prompt = context().getString(R.string.not_what_you_looking_for)
+            val action = context().getString(R.string.try_searching)
+            val annotatedText = remember(prompt, action) {
+                buildAnnotatedString {
+                    withStyle(style = promptSpanStyle) { append(prompt) }
+                    withStyle(style = actionSpanStyle) { append(action) }
                 }
             }
 
@@ -93,18 +98,13 @@
             // any offset, so the whole line acts as a single target.
             ClickableText(
                 text = annotatedText,
-                onClick = { offset ->
-                    onAnnotatedTextClick(model, offset)
-                }
+                onClick = onTextClick
             )
             Spacer(modifier = Modifier.width(8.dp))
             Icon(
                 painter = painterResource(id = R.drawable.arrow_icon),
                 contentDescription = stringResource(R.string.learn_more),
-                modifier = Modifier
-                    .clickable {
-                        onLearnMoreClick(model)
-                    },
+                modifier = arrowModifier,
                 tint = Color.Unspecified
             )
         }
